Reading a parceled AuthSignInConfig fails outright when it holds a social option name that the running build does not define. This can happen when the parcel was written before an app update that removed or renamed an option. The exception discards the whole config, including the dialog message, the appearance and the signup flag, although those are still perfectly readable. An unknown option should simply be left out of the restored list. The remaining options must keep their order, every other field must come back as written, and the parcel layout must not change.

The weakness is in how createFromParcel restores the social options. It reads a count into size, then maps over that range and calls OAuthSocialOption.valueOf on each string it reads. For an enum, valueOf throws IllegalArgumentException when no constant has the given name. The comment in writeToParcel already admits this: it says that valueOf throws on read if a name is no longer a constant. So the failure is known in the code, but nothing handles it.

For this to matter, the build that reads the parcel must differ from the build that wrote it. LoginView has a createNewTestIntent function that takes an AuthSignInConfig and returns an Intent, so the config probably travels as an Intent extra. Android can hold on to such extras and on to saved state while the app's process is gone, and the app may be updated in between. If the update removes or renames an option, the old name arrives in a build that does not know it. I infer this path from how the platform works, but the code has no protection against it.

The cost is out of proportion to the cause. One stale name makes createFromParcel throw, so the caller gets no config at all. The message and the appearance have been read by then, and the signup flag still waits in the parcel, yet all of them are lost. A login option that the build no longer supports cannot be offered anyway, so leaving it out is the natural result.

Take a parcel with a null message, an appearance marker of 0, a count of 3, the names A, B and C, and a signup value of 1. Assume that the running build defines A and C but not B. Today the first name resolves, valueOf throws on B, and neither C nor the signup value is ever read. With the new reading, B is consumed and dropped, the list becomes A followed by C, and the next readInt returns 1, so isSignupEnabled is true.

The important detail is the parcel position. The fields have no tags, so the signup flag is found only because everything before it has been consumed. Skipping an unknown option must therefore mean reading its string and discarding the result, never leaving the loop early. If the loop stopped at B, the next readInt would land on the data for the string C instead of the flag. That is why readSocialOptions runs its loop exactly size times and reads the name before it decides whether to keep it.

For the lookup I build a map from OAuthSocialOption.values(), keyed by name, once before the loop. The obvious alternative is to keep valueOf and catch IllegalArgumentException around each call. That would work too, but it uses an exception for a case that we now expect, and a try block placed slightly too wide would also hide failures from the parcel reads. With a map, an unknown name is just a null result, and the code says plainly what happens to it.

I also considered changing what is written. Ordinals would be worse, because removing one constant shifts the ones after it, and an old number could then silently select the wrong option. A version number or a length prefix would change the layout, so parcels written by earlier builds would be misread, and those are the very parcels this is meant to rescue. Names already carry enough information, so writeToParcel keeps writing the count, each name and then the signup value. Only its comment has to change, because the statement about valueOf throwing becomes false.

Parcels whose names are all known must come back as before. The loop adds options in the order it reads them, and it does not remove duplicates, so A, C, A is still restored as A, C, A. A count of 0 still gives an empty list. The known callers that pass no options, such as LoginActivity with emptyList(), are therefore unaffected.

I keep the non-null assertion on readString. writeToParcel writes it.name, which is never null, so a null there points to a damaged or misaligned parcel and not to a removed option. Treating it as one more unknown name would hide a different kind of fault. In the same way, size is still passed to ArrayList as its capacity, so a negative count still fails there as it does now.

Two consequences should be clear to anyone who uses the class. A renamed constant counts as unknown, so its old name is dropped and not translated to the new one. If every stored name is unknown, the list comes back empty, which looks the same as a config that never had options. Whether the login screen treats an empty list as the right fallback still has to be checked, but it is a state that callers already produce today. I document on the class and on createFromParcel that the restored list can be shorter than the written one.

A test should write the fields into a Parcel by hand, because writeToParcel can only produce names that exist in the current build. It should put an invented name between two real ones, reset the data position, and check that the two real options return in order and that the signup flag matches what was written. Running it with the flag both as 1 and as 0 shows that the position is right and that the result is not luck. A second case with only invented names should give an empty list and a correct flag, and a plain round trip with known options should give an equal config.

@@ -3,7 +3,8 @@
  * provides a Builder that fixes the signup flag at construction and defaults the other fields to
  * null or an empty list. writeToParcel and createFromParcel must handle the same fields in the
  * same order: message, appearance marker and appearance, option count and option names, then
- * signup flag.
+ * signup flag. An option name that this build does not define is still consumed on read, so that
+ * the signup flag after it is found, but it is left out of the restored list.
  */
 package com.atlassian.mobilekit.module.authentication.config.model
 
@@ -12,6 +13,13 @@
 import com.atlassian.mobilekit.module.authentication.tokens.OAuthSocialOption
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Options for the sign-in screen.
+ *
+ * A parcel may be read by a build whose [OAuthSocialOption] constants differ from those of the
+ * build that wrote it. After such a read, [oAuthSocialOptions] holds only the options that the
+ * reading build defines, so it can be shorter than the list that was written, or empty.
+ */
 data class AuthSignInConfig(
     val forcedDialogMessage: String?,
     val authAppearance: AuthAppearance?,
@@ -34,14 +42,19 @@
         }
         parcel.writeInt(oAuthSocialOptions.size)
         oAuthSocialOptions.forEach {
-            // Options are stored by enum name rather than ordinal, so on read valueOf throws if a
-            // name is no longer a constant.
+            // Options are stored by enum name rather than ordinal, so a build with other constants
+            // can recognise the names it knows and drop the rest, instead of picking a wrong
+            // option.
             parcel.writeString(it.name)
         }
         parcel.writeInt(if (isSignupEnabled) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<AuthSignInConfig> {
+        /**
+         * Restores a config written by [writeToParcel]. A social option that this build does not
+         * define is dropped, and all other fields are restored as written.
+         */
         override fun createFromParcel(parcel: Parcel): AuthSignInConfig {
             val forcedDialogMessage: String? = parcel.readString()
             val hasAuthAppearance = parcel.readInt() != 0
@@ -49,11 +62,7 @@
             // aligned for the count that follows.
             val authAppearance: AuthAppearance? =
                 if (hasAuthAppearance) parcelableCreator<AuthAppearance>().createFromParcel(parcel) else null
-            val size = parcel.readInt()
-            val socialOptions = ArrayList<OAuthSocialOption>(size)
-            (0 until size)
-                .map { OAuthSocialOption.valueOf(parcel.readString()!!) }
-                .forEach(socialOptions::add)
+            val socialOptions = readSocialOptions(parcel)
             // Booleans travel as ints, so any nonzero value reads back as true.
             val signupEnabled = (parcel.readInt() != 0)
             return AuthSignInConfig(forcedDialogMessage, authAppearance, socialOptions, signupEnabled)
@@ -61,6 +70,28 @@
 
         override fun newArray(size: Int): Array<AuthSignInConfig?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the option count and then exactly that many names, which leaves the parcel
+         * position at the signup flag even when some of the names are unknown.
+         *
+         * Known options keep the order, and any repetitions, with which they were written.
+         */
+        private fun readSocialOptions(parcel: Parcel): List<OAuthSocialOption> {
+            val size = parcel.readInt()
+            val knownOptions = OAuthSocialOption.values().associateBy { it.name }
+            val socialOptions = ArrayList<OAuthSocialOption>(size)
+            repeat(size) {
+                // The name is consumed before the lookup, so a dropped option cannot shift the
+                // fields that follow. A null name is never written, so it still fails here.
+                val name = parcel.readString()!!
+                val option = knownOptions[name]
+                if (option != null) {
+                    socialOptions.add(option)
+                }
+            }
+            return socialOptions
         }
     }
 
